The Ubuntu build file parser accepts only a narrow form of the Release file. A point release such as "Version: 16.04.1" is rejected. Two spaces after a key produce an empty value, a tab there makes the parse fail, a Windows line ending leaks into the value, and a key on a last line without a newline fails. Please accept all of these. A point release should give the same version and service pack as its base release, so 16 and 04 here. Versions with four or more parts, missing keys and keys without a value must still fail.

The parser takes two facts from the Release text: the version with its service pack, and the architecture. Both are read the same way. It finds the key with indexOf, cuts the text at the next newline, splits on a single space and takes the piece at index 1. The version is then split on dots, and only one or two parts are handled. Everything outside that exact shape either fails or gives a wrong value.

The clearest gap is the point release. "Version: 16.04.1" splits on dots into three parts, which match neither branch, so version and service pack stay null and the comment there says outright that the parse fails. That is a perfectly sensible version string for an Ubuntu repository, and an administrator pointing discovery at such media would have no obvious way round it. Discovery builds this parser with the repository's address and login details and adds it to a list of parsers, so a failure here probably means the repository is not recognised as Ubuntu at all.

The spacing problem is quieter and arguably worse. With "Version:  16.04", two spaces after the colon, splitting on one space gives "Version:", an empty string and "16.04". Index 1 is the empty string, and splitting that on dots gives one empty part, so the version becomes empty and the service pack "0". Neither is null, so this probably passes for a good result. The new code splits on any run of whitespace, so index 1 is "16.04" and the fields become "16" and "04".

For the point release I have to decide where the third part goes. Setting the service pack to "04.1" would keep more information, but anything that compares service packs would then see a value unlike today's "04", and that use still has to be checked before such a format could be introduced. Dropping the third part is the safer choice: "16.04.1" gives "16" and "04", exactly what "16.04" gives. The cost is that two point releases of one base look alike, so the comments should say that the part is not kept.

I could loosen the branch further and accept any number of parts from two up. I prefer to name two and three explicitly, because a four-part value is not a form I can give a meaning to, and failing on it is more honest than guessing. The one-part case stays as it is, with service pack "0".

Since the version and architecture lines need the same reading rules, one private helper that takes the key and returns the first value is better than fixing the splitting twice. It keeps the existing way of signalling trouble. A missing key still makes indexOf return -1 and substring throw, and a key with nothing after it splits into a single piece, so index 1 throws as well. Both are IndexOutOfBoundsException, which the existing catch already handles, so no new error path is needed.

Two line-end cases come along with this. With a carriage return before the newline, "Version: 16.04" gives the service pack "04" plus that carriage return today; whitespace splitting removes it. When the key stands on the last line with no newline, the second substring throws today; the helper instead uses the rest of the text. The trade-off is that a text cut off in the middle of the architecture value would be accepted with a shortened name. I accept that, because a missing final newline is legitimate and the parser has no reliable way to tell the two apart.

Some things I deliberately leave alone. The key is still found by its first occurrence anywhere in the text, a key with no whitespace at all before a lone value still fails, and only the first architecture is kept, so "s390x amd64" still gives "s390x". None of these is needed for the forms asked for, and changing them could alter results for files that parse today.

A test should feed "Version: 16.04" and "Version: 16.04.1" with the same architecture line and expect identical fields, then repeat the first with two spaces, a tab, a carriage return and no final newline. It should also check that "16" still gives service pack "0", and that a four-part version, a missing "Architectures:" key and an empty "Version:" line are still reported as failed parses.

@@ -1,7 +1,8 @@
 /*
  * Takes the version and service pack from the "Version:" line and the architecture from the
  * "Architectures:" line of dists/stable/Release. For example, "Version: 16.04" gives version "16"
- * and service pack "04".
+ * and service pack "04". A point release such as "Version: 16.04.1" gives the same two values; its
+ * third part is not kept.
  */
 package com.DORTAFEN.WAVE.objects.linuxRepository.buildParsers;
 
@@ -27,37 +28,30 @@
 	/**
 	 * The parser will be fed the contents of the dists/stable/Release file found under media on the repository server
 	 *
+	 * A version of one, two or three parts is accepted. With one part the service pack is "0".
+	 *
 	 */
 	@Override
 	public void parseBuildFile(String fileContents) {
 		if (fileContents != null) {
 			this.linuxDistribution = "UBUNTU";
 			try {
-				// A missing key makes indexOf return -1 and substring throw, as does a key line
-				// with no newline after it; both are caught below.
-				String versionStr = fileContents.substring(fileContents.indexOf("Version:"));
-				versionStr = versionStr.substring(0, versionStr.indexOf('\n'));
-				// Splits on single spaces: "Version: 16.04" gives ["Version:", "16.04"], so two
-				// spaces after the colon would leave an empty second field.
-				String[] versionParts = versionStr.split(" ");
-				String linuxVersionWithSP = versionParts[1];
+				// A missing key or a key without a value makes readFirstValue throw; caught below.
+				String linuxVersionWithSP = readFirstValue(fileContents, "Version:");
 				String[] versionAndSPParts = linuxVersionWithSP.split("\\.");
 
-				// A three-part value such as "16.04.1" matches neither branch, leaving version and
-				// service pack null, so the parse fails.
+				// The third part of a point release such as "16.04.1" is not kept. Four or more parts
+				// match neither branch, leaving version and service pack null, so the parse fails.
 				if (versionAndSPParts.length == 1) {
 					this.linuxVersion = versionAndSPParts[0];
 					this.linuxServicePack = "0";
-				} else if (versionAndSPParts.length == 2) {
+				} else if (versionAndSPParts.length == 2 || versionAndSPParts.length == 3) {
 					this.linuxVersion = versionAndSPParts[0];
 					this.linuxServicePack = versionAndSPParts[1];
 				}
 
-				String archStr = fileContents.substring(fileContents.indexOf("Architectures:"));
-				archStr = archStr.substring(0, archStr.indexOf('\n'));
-				String[] archParts = archStr.split(" ");
 				// Only the first listed architecture is kept: "s390x amd64" gives "s390x".
-				this.linuxArchitecture = archParts[1];
+				this.linuxArchitecture = readFirstValue(fileContents, "Architectures:");
 			} catch (IndexOutOfBoundsException e) {
 				WAVEDebug.debugMsg(this.getClass().getName(), "Failed to parse build file. File contents: " + fileContents, WAVEDebug.DEBUG_LVL_RESULT);
 			}
@@ -75,4 +69,24 @@
 		return "dists/stable/Release";
 	}
 
+	/**
+	 * Reads the first value on the line of the given key. Any run of spaces or tabs may separate the key from
+	 * its values, a carriage return at the end of the line is ignored, and the last line needs no newline.
+	 *
+	 * @param fileContents the contents of the Release file
+	 * @param key the key including its colon, for example "Version:"
+	 * @return the first value after the key, never empty
+	 * @throws IndexOutOfBoundsException if the key is missing or has no value
+	 */
+	private String readFirstValue(String fileContents, String key) {
+		// A missing key makes indexOf return -1 and substring throw.
+		String line = fileContents.substring(fileContents.indexOf(key));
+		int lineEnd = line.indexOf('\n');
+		if (lineEnd != -1) {
+			line = line.substring(0, lineEnd);
+		}
+		// The first piece is the key itself; without a value it is the only one and the index throws.
+		return line.split("\\s+")[1];
+	}
+
 }
